A point of interest holds its title, street, zip, city and services, but it cannot say whether it fits what a user types into a search field. Each screen that wants to narrow a loaded list must compare the fields itself, and such comparisons easily miss "munchen" for "München".

Let a point of interest answer this itself. Every typed word must occur in one of those five, in any order and also inside a longer word. Case and accents must not matter, and "ß" must equal "ss". Empty text fits everything. Description and country stay out of the search. Existing behaviour stays unchanged.

The class is a model filled from JSON, and the header comment sums up what it offers on top of the raw fields: fallbacks in the getters and a normalised website. Nothing there relates the fields to a text the user has typed. The services list is a plain list of strings, and its comment speaks only about how it travels through a Parcel. So a screen that already has the objects in memory has to collect the strings and invent its own rule for comparing them.

The need comes from how the data is divided. Somebody looking for a place types a name and a town together, or a town and a service, while the model keeps these apart. A simple contains on one field cannot answer that. The locations list already works on objects in memory, since it removes entries by their stable id, so narrowing such a list without another request is a natural next step. I expect the call to come from there, though that wiring is separate work.

I want the rule on the model, as one public method that takes the typed text and returns a boolean. The alternative is to hand out one joined string and let callers search in it, but then each caller still has to fold case and accents on its side and split the words the same way. That is where two screens would start to disagree. With a yes or no answer, the folding of both sides stays in one place.

Take a place titled "Studio Nord" at "Hauptstraße 5", "80331", "München", with the single service "Sauna". Today the object has no answer for the text "munchen SAUNA"; a caller that checks the city with a lower-cased contains gets false, because "munchen sauna" is not in "münchen". With the new method the typed text becomes the parts "munchen" and "sauna". The searched text is "studio nord", "hauptstrasse 5", "80331", "munchen" and "sauna", one per line. Both parts occur, so the result is true. For "munchen yoga" the second part is absent and the result is false.

Folding has three steps. Lower-casing uses Locale.ROOT, because the default locale can change the outcome: under Turkish rules a capital I does not become a plain i. Then "ß" is replaced by "ss", since decomposition leaves that letter alone. Finally the Normalizer splits accented letters into a base letter and its marks, and the marks are removed. The query goes through the same function as the fields, so "München" and "munchen" behave alike as input. The spelling "muenchen" still does not find "München"; treating "ue" as "u" would also alter ordinary words, so I leave that out.

Between two values I put a line break. Without a separator the end of the title and the start of the street would run together, and "nordhaupt" would match the example place although no field contains it. The query is split at white space, so no part can carry a line break itself and bridge two values by accident. Parts match inside words on purpose, so that results narrow while the user is still typing. The price is that a single letter or digit matches a lot.

An empty or null query returns true, as does one made only of blanks. An empty search field means no restriction, and callers then need no special case before filtering. On the data side a missing field folds to an empty string and adds only its line break. The services list can be absent as a whole, so it is checked before the loop, and a null entry inside it is handled like a missing field.

I leave the description out because long free text would produce hits the user cannot explain from a list row. The country stays out because it is probably the same for most entries and hardly narrows anything. The category would mean relying on another class for its text, and that deserves its own decision. The five chosen values are the ones people search a place by.

The two patterns become static constants, because the method runs once per object on each change of the text and compiling them every time is wasteful. Being static they are not instance state, and Gson skips static fields by default, so the JSON form of the object does not move. I keep no folded text on the object either: the fields can be changed after construction, and a stored copy could go stale. Building the string on each call is cheap enough for a list held in memory.

Tests should pin down the München example in both spellings, "hauptstrasse" against "Hauptstraße", words in reversed order, one missing word giving false, and "nordhaupt" giving false. They should also cover null, empty and blank queries, an object built without any data, and a services list containing null. One more case should show that a word found only in the description does not match. The header comment and the comment on the services list need a short mention of the search, so that a later reader knows which values take part.

@@ -2,7 +2,8 @@
  * Models a point of interest with address, opening hours, coordinates, media, members, settings
  * and links to its project, sub project and sub-sub project. Fields come from JSON under their
  * names or SerializedName keys. Getters add fallbacks between the direct fields and the References
- * object, and getWebsite normalises the stored address. The Parcelable part writes the BaseModel
+ * object, and getWebsite normalises the stored address. matchesQuery compares typed text with the
+ * title, street, zip, city and services. The Parcelable part writes the BaseModel
  * fields and then a fixed sequence of local fields, which the Parcel constructor reads back in the
  * same order. Fields outside that sequence, such as country, categoryCat, sub_project,
  * sub_sub_project, action_button, entryPrice and the public counters and links, are not carried
@@ -29,7 +30,10 @@
 import de.lorletec.core.model.media.MediaContainer;
 import de.lorletec.core.model.user.Profile;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -38,6 +42,15 @@
  */
 public class Poi extends BaseModel {
 
+    /**
+     * Separates the parts of a search text.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+    /**
+     * Accents and similar marks, as they stand after a canonical decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     //region params
     @SerializedName("id")
     private String extraId;
@@ -71,6 +84,7 @@
 
     /**
      * Written with writeStringList and read back as an ArrayList by createStringArrayList.
+     * Every entry is also searched by matchesQuery.
      */
     private List<String> services;
 
@@ -425,6 +439,54 @@
             return enclosingProject.enableChat;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Whether this poi fits a text typed by the user.
+     * Every word of the text has to occur in the title, street, zip, city or one of the services,
+     * in any order. Case and accents are ignored. A text without words fits every poi.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = foldForSearch(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String part : WHITE_SPACE.split(wanted)) {
+            if (!searchText.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        StringBuilder sb = new StringBuilder();
+        appendSearchText(sb, title);
+        appendSearchText(sb, street);
+        appendSearchText(sb, zip);
+        appendSearchText(sb, city);
+        if (services != null) {
+            for (String service : services) {
+                appendSearchText(sb, service);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendSearchText(StringBuilder sb, String value) {
+        // The line break keeps a word from matching across the border of two values.
+        sb.append(foldForSearch(value)).append('\n');
+    }
+
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The sharp s (u00df) has no decomposition, so it is replaced by hand.
+        String lower = value.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public void setCategory(Category categoryCat) {
